When a product's path JSON carries an explicit null for the product title, merchant name or category name, the parsed object ends up holding the word "null", which can then be shown to users. Such a value should come back as an empty string, just like a missing key.

jsonToEntity reads each of the three names with optString and assumes that this gives either real text or an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and its optString converts that sentinel to text, so the result is the four-character string "null". The later null checks cannot catch it, because by then the local holds an ordinary non-null string.

An object with product_title "Boots", merchant_name null and category_name "Shoes" shows the problem. Today the merchant name comes out as "null"; with the new code it is "". If merchant_name is left out altogether, the result is "" both before and after. Product builds its own path from the three getters of this parsed object, so the stray word travels straight into the product.

I ask isNull about each key before reading it, since it is true both for an absent key and for an explicit null. The local then simply keeps its initial null, and the method already has else branches that turn a null local into an empty string, so no new fallback is needed. Passing a default to optString would not help, because on Android the default only applies when the key is absent. Comparing the result with "null" would be wrong as well: a merchant whose name really is the quoted text "null" would lose it, whereas isNull leaves that string alone.

The comment above the method says the locals stay null only for a null argument, which stops being true, so it has to describe the new cases. A test should cover an explicit null for each of the three keys, a missing key, and the quoted string "null", which must survive. It should run against Android's org.json, since other implementations of the library may treat a null in optString differently and hide the fault.

@@ -103,9 +103,9 @@
 
 
     /**
-     * A null argument yields ("", "", ""). The locals stay null only in that case, because
-     * optString returns an empty string for a missing key; the else branches below turn those
-     * nulls into empty strings.
+     * A null argument yields ("", "", ""). A local also stays null when its key is missing or
+     * holds a JSON null; the else branches below turn those nulls into empty strings. The isNull
+     * checks are needed because Android's optString returns the text "null" for a JSON null.
      */
     public static ProductFullPath jsonToEntity(JSONObject productFullPathJson) {
         String productTitle = null;
@@ -114,9 +114,15 @@
         try {
             ProductFullPath productFullPath = new ProductFullPath();
             if (productFullPathJson != null) {
-                productTitle = productFullPathJson.optString(FieldNames.PRODUCT_TITLE);
-                merchantName = productFullPathJson.optString(FieldNames.MERCHANT_NAME);
-                categoryName = productFullPathJson.optString(FieldNames.CATEGORY_NAME);
+                if (!productFullPathJson.isNull(FieldNames.PRODUCT_TITLE)) {
+                    productTitle = productFullPathJson.optString(FieldNames.PRODUCT_TITLE);
+                }
+                if (!productFullPathJson.isNull(FieldNames.MERCHANT_NAME)) {
+                    merchantName = productFullPathJson.optString(FieldNames.MERCHANT_NAME);
+                }
+                if (!productFullPathJson.isNull(FieldNames.CATEGORY_NAME)) {
+                    categoryName = productFullPathJson.optString(FieldNames.CATEGORY_NAME);
+                }
             }
             if (productTitle != null) {
                 productFullPath.setProductTitle(productTitle);
